In the spool documents table, sorting by a column only holds until the next event. A document that arrives afterwards lands at the bottom whatever order was chosen, and a document whose status changes keeps its old place even when the table is sorted by status. Rows should stay in the chosen order through both events, while a table nobody has sorted keeps its present order.

The chosen column and direction live only as long as one call to sortColumn. It builds a SpoolDetialComparator from its two arguments, sorts dataVector once, fires the refresh and forgets both values; the comment there admits that later documents are not re-sorted. documentAdded then appends to the end of the vector, and documentStateChanged writes the new state into the document and refreshes. Neither has any way of knowing which order the user asked for, so the order decays with every event until somebody sorts again.

Take a table sorted ascending by last name that shows Adams and Clark. When a document for Baker arrives, the present lines give Adams, Clark, Baker; with the order remembered the result is Adams, Baker, Clark. Likewise, if the table is sorted ascending by status with state values 1 and 3, and the first document moves to 5, today the rows stay as 5, 3. Sorting again after the state is written gives 3, 5.

I keep the index and direction in two fields and move the sorting into a small private method, applySort, which sortColumn and the two listener methods share. Inserting an added document at its computed position would be cheaper, but it does nothing for a row whose status changes, and it fails when the document is already in the vector: the contains check then skips the add, yet the document may still sit at the end. So applySort runs whether or not the add happens. Sorting has to stay in the vector itself rather than in a separate row mapping, because the details dialog takes the selected row number and looks it up directly in getData().

An index of -1 means that no sort has been chosen, and applySort then returns at once, so an unsorted table still gets new documents at the end. Collections.sort is stable, so rows that compare equal keep their relative order and a status change does not shuffle a table sorted by name. In documentStateChanged the sort must come after set_spoolState, or it would compare the old value. Both listener methods already fire a full data change, so moving rows needs no different event. One consequence is that the comparator now also runs when a document arrives, so a document it cannot compare would fail at that point rather than at the next click; whether such documents occur still has to be checked. Contact detail updates go through contactInfoUpdated, and I leave those alone.

A test should sort by last name, add a document that belongs in the middle and check its row, then do the same in descending order. It should also cover a document already in the vector before documentAdded is called, a status change under a status sort, and an addition without any prior sort, which must still end up last.

@@ -126,9 +126,11 @@
    * Required method of the ISpoolListener interface
    */
   public void documentAdded(SpoolJob job, SpoolDocument doc) {
-    // Adding is guarded against duplicates, but the table is refreshed either way.
+    // Adding is guarded against duplicates, but the table is sorted and refreshed either way, as
+    // a document that is already in the vector may not be in its sorted place yet.
     if (!dataVector.contains(doc))
       dataVector.add(doc);
+    applySort();
     fireTableDataChanged();
   }
 
@@ -151,9 +153,10 @@
    * Required method of the ISpoolListener interface
    */
   public void documentStateChanged(SpoolJob job, SpoolDocument doc, int statusOld, int statusNew) {
-    // The new state is written into the document before the refresh so that the status column
-    // shows it.
+    // The new state is written into the document before the sort and the refresh so that the row
+    // order and the status column both reflect it.
     doc.set_spoolState(statusNew);
+    applySort();
     fireTableDataChanged();
   }
 
@@ -242,17 +245,38 @@
   }
 
   /**
+   * Index of the column the table was last sorted by, -1 if it has not been sorted.
+   */
+  private int sortIndex = -1;
+
+  /**
+   * Whether the last chosen sort is in descending order.
+   */
+  private boolean sortDescOrder = false;
+
+  /**
    * Sort the data using the comparator.
    *
    * @param index index of the column.
    * @param descOrder is descending order or not.
    */
   public void sortColumn(int index, boolean descOrder) {
-    // Unlike SentFaxTableModel, the chosen column and direction are not kept, so documents added
-    // later are not re-sorted.
-    SpoolDetialComparator comp = new SpoolDetialComparator(index, descOrder);
+    // The choice is kept so that later document events can restore the same order.
+    sortIndex = index;
+    sortDescOrder = descOrder;
+    applySort();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Puts the data into the last chosen order, does nothing if no column has been chosen.
+   * Firing the table event is left to the caller.
+   */
+  private void applySort() {
+    if (sortIndex < 0)
+      return;
+    SpoolDetialComparator comp = new SpoolDetialComparator(sortIndex, sortDescOrder);
     Collections.sort(dataVector, comp);
-    fireTableDataChanged();
   }
 
   public void contactInfoUpdated(SpoolDocument doc) {
